Only one path through the suite checks that the app comes back as the user left it after being stopped in the background and started again: the Find A Church church list. Every other screen a user can be on is untested across a restart: a screen opened by a row tap on top of another, a hymn search in progress, a rosary page, an FAQ answer, and the notifications screen. The save-and-rebuild steps also sit inline in that one test, so covering more screens means copying them. These screens should be checked to return with the same screen, position, search and back behaviour.

Today the save-and-rebuild sequence lives in one place, in the middle of areaAndChurchSearchFilterTheListsAndOpenAChurch. It makes a Bundle and calls controller.pause().stop().saveInstanceState(state). It writes the bundle to a Parcel and reads it back with the test's class loader. Then it builds a fresh Mainmenu with setup on the read-back bundle, stores the new controller and activity in the fields, and idles. After that the test checks one thing: the first row of lv_FAC is the first church of the first area. That is the only restart check in the file.

That leaves a real gap. The back-stack rules that backStepsThroughAddedScreensThenLeaves pins down are that a drawer pick leaves no entry, a row tap adds one, and a second back finishes the activity. Nothing shows those rules still hold after a restart. An activity that rebuilds its home screen unconditionally in onCreate, or one that loses the back stack, would pass every current test except the church-list check. It would still pass that check whenever the fault only touches other screens. The rosary pager position, the hymn search text, the FAQ answer built from its question, and the push notifications screen opened from the options menu all depend on state that has to survive being torn down. A user who switches apps in the middle of any of them meets exactly this case.

The first step is to pull the restart into a private helper, restart(), next to the other helpers. It does what the inline code does, in the same order. The Parcel round trip stays, with its comment, because that is what catches anything unparcellable in the saved state. The FAC test then calls the helper where those lines stood, and its assertions stay as they are.

I also want the helper to end the old activity's life with controller.destroy() before it builds the new one. On a device, a process that is stopped and later restored does not keep the old activity running beside the new one. Leaving it alive means the old fragments and anything they hold, such as a rosary audio player, are still around while the new activity runs. Destroying it matches the real sequence more closely. I read the bundle back from the Parcel before destroying, so the saved state is fixed before teardown starts.

I considered leaving the FAC test alone and writing the helper only for the new tests. That would leave two copies of the same eleven lines that could drift apart, for example if one gains the destroy call and the other does not. One helper also makes the meaning plain in every test: "the app was restarted here", not a block of controller calls the reader has to decode.

I also considered Robolectric's controller.recreate(). It is shorter, but it does not send the bundle through a Parcel. The file's existing comment says that round trip is deliberate, so recreate would weaken the FAC check it is meant to replace. I keep the explicit sequence.

With the helper in place, I add one test per screen kind, each placed after the existing test for that area. For the back stack: pick "Prayer", tap "Rosary", then restart. RosaryMenuFragment must be shown. One back must give PrayerFragment, and a second must leave mainmenu.isFinishing() true. This mirrors backStepsThroughAddedScreensThenLeaves exactly, so any difference after a restart points at state handling, not at the navigation rules. Under the present code nothing exercises this path at all. With the new test, a Mainmenu that replaced the restored fragment with HomeFragment in onCreate would fail at the first instanceof check.

For the hymn search: pick "Hymns", press the area button to reach HymnsListFragment, type "amazing grace", then restart. An EditText keeps its text through saved state by default, so the restored et_FAC_Search should read "amazing grace". What matters more is that the list agrees with the field. It should still contain "Amazing Grace", every row should contain the query case-insensitively, and tapping it should load the same html/hymns page that the existing test checks through number(). This probably depends on the screen's text watcher firing when the field's text is restored, or on the screen refiltering when its view is rebuilt. Either way, the test states the outcome a user sees: the field and the list agree.

For the rosary: reach the pager the way the existing test does, through "Rosary" then "Introduction", and press next twice to reach page 2. The existing test shows that page 2 has audio and a page before it. After restart, vp_Rosary should read current item 2, imageButton_prev_rosary should be enabled, and btn_audio_playpause should be enabled. I look the views up again after restart, because the old references belong to the destroyed activity. Checking the buttons and not only the pager matters. A pager that restores its item without firing the page callback would show page 2 with the page-0 button states, prev disabled. That is exactly the mismatch a user would notice. One back should then return to RosaryMenuFragment, since both row taps added entries.

For the FAQ answer: pick "FAQ's", press btn_baptism_faqs, read the text of btn1_faqs_type1, press it, and restart. BaptismDetailsFragment must be shown, and tv1_faqs_type2 must still equal the question. tv2_faqs_type2 must be non-empty, and tv3_faqs_type2 must stay GONE as before the restart. The header probably comes from the fragment's arguments, which the fragment manager keeps across a restore. This test pins down that the screen rebuilds its texts from that state, not from fields that are empty after a restart. Back should give BaptismFragment.

For push notifications: open the screen with the options menu item as the existing test does, restart, and check that PushNotificationsFragment is shown and that back returns to HomeFragment. This is the one screen reached from the action bar, not from the drawer or a row, so its back-stack entry is worth checking on its own.

There are edge cases in the helper itself. setup(bundle) runs create, start, restore-instance-state, post-create, resume and visible with the saved state. So the restored activity goes through the same lifecycle the FAC test already relies on, and idle() afterwards lets any posted fragment work finish, as every other helper does. The start() method makes the device offline once through the application's connectivity shadow. That shadow belongs to the application, not to the activity, so the rebuilt activity is probably still offline and starts no fetch. No test here opens a fetching screen after a restart anyway.

I leave the field comment on controller as it is, since it already describes this use. The file's header comment lists the helpers and what they do, so it gains a sentence on restart(). The new tests are written to read like the existing ones: pick, tapRow, click and type to get there, then restart, then assertions on shown() and the views under it. No existing assertion is dropped or loosened. The church-list check keeps its exact expectation, and it now runs after a restart that also destroys the old activity.

@@ -3,7 +3,9 @@
  * Constants.menuItems, tapRow and click press views on the fragment in frame_container, and type
  * fills the search field. Each helper that acts idles the main looper afterwards, so fragment
  * transactions and posted work finish before the next assertion. The tests then check which
- * fragment is shown, what its lists hold, or which activity or URL was started.
+ * fragment is shown, what its lists hold, or which activity or URL was started. restart puts the
+ * app through being stopped in the background and started again, so a test can check that the
+ * screen, its lists and the back stack come back as they were left.
  */
 package com.misavex;
 
@@ -153,6 +155,28 @@
 		return shadowOf((WebView) fragment.getView().findViewById(R.id.wv_Common)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Stops the app in the background and starts it again from its saved state: the activity is
+	 * paused, stopped and saved, then destroyed and replaced with one rebuilt from that state.
+	 */
+	private void restart()
+	{
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state);
+		// Writing the saved bundle to a Parcel and reading it back puts it through the marshalling
+		// of a real restore, so anything in it that cannot be parcelled fails here.
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = parcel.readBundle(getClass().getClassLoader());
+		// A restored app does not keep the old activity alive beside the new one.
+		controller.destroy();
+		// The old controller is replaced, and the helpers read the rebuilt activity from here on.
+		controller = Robolectric.buildActivity(Mainmenu.class).setup(restored);
+		mainmenu = controller.get();
+		idle();
+	}
+
 	@Test
 	public void drawerListsEveryEntryInOrderAndOpensItsScreen()
 	{
@@ -194,6 +218,23 @@
 		// returns to Prayer and the next finishes the activity.
 		pick("Prayer");
 		tapRow(list(R.id.lv_common_menu), "Rosary");
+		assertTrue(shown() instanceof RosaryMenuFragment);
+
+		mainmenu.onBackPressed();
+		idle();
+		assertTrue(shown() instanceof PrayerFragment);
+		mainmenu.onBackPressed();
+		idle();
+		assertTrue(mainmenu.isFinishing());
+	}
+
+	@Test
+	public void backStackSurvivesARestart()
+	{
+		// The same steps as above, with a restart between the row tap and the backs.
+		pick("Prayer");
+		tapRow(list(R.id.lv_common_menu), "Rosary");
+		restart();
 		assertTrue(shown() instanceof RosaryMenuFragment);
 
 		mainmenu.onBackPressed();
@@ -253,17 +294,7 @@
 		assertEquals(Constants.areaList.get(0).churchList.size(), list(R.id.lv_FAC).getAdapter().getCount());
 
 		// The list comes back whole when the app, stopped in the background, is started again.
-		Bundle state = new Bundle();
-		controller.pause().stop().saveInstanceState(state);
-		// Writing the saved bundle to a Parcel and reading it back puts it through the marshalling
-		// of a real restore, so anything in it that cannot be parcelled fails here.
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The old controller is replaced, and the helpers read the rebuilt activity from here on.
-		controller = Robolectric.buildActivity(Mainmenu.class).setup(parcel.readBundle(getClass().getClassLoader()));
-		mainmenu = controller.get();
-		idle();
+		restart();
 		assertEquals(Constants.areaList.get(0).churchList.get(0).getChurchName(), rows(R.id.lv_FAC).get(0));
 
 		// Two backs undo the church list and the area list, returning to the Find A Church screen.
@@ -323,6 +354,23 @@
 		assertEquals(View.GONE, shown().getView().findViewById(R.id.et_FAC_Search).getVisibility());
 	}
 
+	@Test
+	public void hymnSearchSurvivesARestart()
+	{
+		pick("Hymns");
+		click(R.id.tv_FACMainScreen_Area);
+		type("amazing grace");
+		restart();
+		assertTrue(shown() instanceof HymnsListFragment);
+		// The field keeps its text, and the list still agrees with it.
+		assertEquals("amazing grace", ((EditText) shown().getView().findViewById(R.id.et_FAC_Search)).getText().toString());
+		assertTrue(rows(R.id.lv_FAC).contains("Amazing Grace"));
+		for (String title : rows(R.id.lv_FAC))
+			assertTrue(title.toLowerCase().contains("amazing grace"));
+		tapRow(list(R.id.lv_FAC), "Amazing Grace");
+		assertEquals("file:///android_asset/html/hymns/" + number("Amazing Grace") + ".html", loadedUrl(shown()));
+	}
+
 	/**
 	 * Looks up a hymn's doc name by its exact title; a title missing from hymnsList fails the
 	 * test.
@@ -404,6 +452,33 @@
 	}
 
 	@Test
+	public void rosaryPageAndButtonsSurviveARestart()
+	{
+		pick("Prayer");
+		tapRow(list(R.id.lv_common_menu), "Rosary");
+		tapRow(list(R.id.lv_common_menu), "Introduction");
+		View next = shown().getView().findViewById(R.id.imageButton_next_rosary);
+		// Two taps reach page 2, which has a page before it and has audio.
+		next.performClick();
+		idle();
+		next.performClick();
+		idle();
+		restart();
+
+		// The views are read again, since the old ones belong to the destroyed activity.
+		ViewPager pager = shown().getView().findViewById(R.id.vp_Rosary);
+		assertEquals(2, pager.getCurrentItem());
+		// The buttons follow the restored page, not the first one.
+		assertTrue(shown().getView().findViewById(R.id.imageButton_prev_rosary).isEnabled());
+		assertTrue(shown().getView().findViewById(R.id.btn_audio_playpause).isEnabled());
+
+		// Both row taps added entries, so back returns to the rosary menu.
+		mainmenu.onBackPressed();
+		idle();
+		assertTrue(shown() instanceof RosaryMenuFragment);
+	}
+
+	@Test
 	public void faqTopicQuestionAnswerAndMarriageList()
 	{
 		pick("FAQ's");
@@ -436,6 +511,25 @@
 	}
 
 	@Test
+	public void faqAnswerSurvivesARestart()
+	{
+		pick("FAQ's");
+		click(R.id.btn_baptism_faqs);
+		String question = ((TextView) shown().getView().findViewById(R.id.btn1_faqs_type1)).getText().toString();
+		click(R.id.btn1_faqs_type1);
+		restart();
+		// The answer screen comes back with the same header, body and hidden third text.
+		assertTrue(shown() instanceof BaptismDetailsFragment);
+		assertEquals(question, ((TextView) shown().getView().findViewById(R.id.tv1_faqs_type2)).getText().toString());
+		assertTrue(((TextView) shown().getView().findViewById(R.id.tv2_faqs_type2)).getText().length() > 0);
+		assertEquals(View.GONE, shown().getView().findViewById(R.id.tv3_faqs_type2).getVisibility());
+
+		mainmenu.onBackPressed();
+		idle();
+		assertTrue(shown() instanceof BaptismFragment);
+	}
+
+	@Test
 	public void pushNotificationIconOpensItsScreen()
 	{
 		// The options menu action opens its screen on the back stack, so back returns to Home.
@@ -446,4 +540,17 @@
 		idle();
 		assertTrue(shown() instanceof HomeFragment);
 	}
+
+	@Test
+	public void pushNotificationScreenSurvivesARestart()
+	{
+		shadowOf(mainmenu).clickMenuItem(R.id.action_push_notifications);
+		idle();
+		restart();
+		// The screen and its back-stack entry both come back, so back still returns to Home.
+		assertTrue(shown() instanceof PushNotificationsFragment);
+		mainmenu.onBackPressed();
+		idle();
+		assertTrue(shown() instanceof HomeFragment);
+	}
 }
